The button bar on the referral screen does not adapt properly to the space it gets. Its two buttons always share one row in equal halves, so on a narrow window or with a large system font each label only has half the width left. Its radial gradient is also wrong on the first frame and one frame late after every resize.

When half the width is too small for the font scale, the buttons should be stacked at full width, with the copy button on top, which makes the bar taller. Otherwise they stay side by side. The gradient should match the bar in every frame.

The bar has two faults with one root: it decides things before it knows its size. The buttons get their widths from a fixed rule that ignores how much room there is, and the gradient is computed from a size that was stored in state by an earlier layout. I want both to depend on the space the bar has in the current frame.

I start with the gradient. `size` is a `mutableStateOf<Any?>` that begins as `IntSize(1, 1)`. `onSizeChanged(sizeUpdater)` feeds the measured size into it, and the `background` call reads it back through casts to place the center and the radius. The read happens in composition, but the write happens during layout, which runs after composition. A new size can therefore only reach the gradient through another recomposition, normally in the next frame.

Take a painted area of 360 by 80 pixels. In the first frame the state still holds 1 by 1, so the center is (0.5, 2) and the radius is 2. Nearly the whole bar lies outside that tiny circle and is filled with the last color of the list. One recomposition later the center is (180, 160) and the radius is 160, which is what the design wants. The same lag returns whenever the bar changes size, and the buttons recompose with it for a purely visual value.

The buttons are the second half. Both carry `weight(1f, fill = true)` in a `Row` with an 8 dp gap, so each gets half of what remains, whatever that is. On a bar 360 dp wide, the 16 dp padding leaves 328 dp and each button gets 160 dp. That is reasonable at the default font size. At a font scale of 1.3 the text grows while the 160 dp stay the same, and the label probably wraps or gets cut off, depending on how `PrimaryButton` treats long text.

These belong together, because stacking the buttons changes the height of the bar considerably, and the gradient is defined by that height. If I added stacking and kept the state round trip, a rotation or a font change would show a gradient computed for the old height on a bar of the new height. So the gradient has to stop depending on stored state first.

For the gradient I use a `ShaderBrush` subclass, `CardGlowBrush`. Its `createShader` receives the size of the area being painted, and `ShaderBrush` keeps the shader until that size changes. The formula stays: the center is at half the width and twice the height, and the radius is twice the height. `onSizeChanged` sits right before `background` in the modifier chain, after the top padding, so the measured size and the painted size are the same area. Once the bar has settled, the picture is the one it has today.

A `drawWithCache` modifier would also know the size at draw time, but it would have to draw the rounded shape itself. With a brush, `background` keeps its `RoundedCornerShape` argument and only the first argument changes. I remember the brush with the color list as key, so a recomposition reuses it together with its cached shader, while a style with different card colors gets a new one.

The 1 by 1 starting value had a purpose, which its comment states: the radius must not be zero before the first measurement. That protection must survive in another form, because a brush can be asked for a shader for an empty area. `createShader` raises the height to at least 1 before it uses it, so the radius is never below 2. This also covers a bar that is really measured with zero height, where the present formula yields a radius of 0.

For the buttons I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. Crossing the threshold would then discard one pair of buttons and compose another, losing pressed state or focus. A small custom `Layout` keeps the same two children and only changes how they are measured and placed, so `AdaptiveButtons` does that.

The next question is how to recognise that half the width is too little. Asking each button for its intrinsic width would be the most exact answer, but intrinsic measurement throws for anything built on subcomposition, and whether `PrimaryButton` is free of that still has to be checked. I prefer a plain rule: a button needs 136 dp multiplied by the font scale. In the 360 dp example at scale 1.0, 160 dp is enough and the row stays. At scale 1.3 the need is about 177 dp, so the buttons are stacked and each gets the full 328 dp.

The side-by-side case must look as it does now. The gap is still 8 dp, the buttons are centered vertically, and `placeRelative` mirrors their order in right-to-left layouts. If the shared width is odd, the first button gets the spare pixel, so the two fill the row exactly. Since the layout hands every child a fixed width, the `weight` modifiers have no function left, and both buttons take a plain `Modifier`.

One awkward input is an unbounded width, for example inside a horizontally scrolling parent. `fillMaxWidth` cannot fill anything there and the maximum is infinite, which cannot serve as a button width. In that case the layout takes the smallest width at which both buttons fit side by side, or the incoming minimum if that is larger. At the other extreme, a bar narrower than the gap always ends up stacked, so no negative width is ever passed to `measure`.

The visible consequence for callers is a taller bar when it is stacked. The signature of `ReferralScreen` does not change, but a caller that reserves a fixed height for the bar would need a look. `StateUpdater` is no longer needed here. It is probably used by other screens too, so I leave it alone, and the imports that only served the old approach go away.

Tests should run `ReferralScreen` at a fixed 360 dp width. At font scale 1.0 both buttons should share the same top and have equal widths, and at 1.3 the copy button should sit above the other one at the same left edge. A third test should try widths on both sides of the threshold, which at scale 1.0 is 280 dp for the buttons and the gap, or 312 dp with padding. For the gradient, capturing the very first frame and comparing it with a later one would pin down that they are equal.

@@ -1,22 +1,20 @@
 /*
  * Builds the referral screen: ReferralScreen draws a button bar with two equal buttons over a
- * blurred header strip, and ReferralContent fills a lazy list with five sections. The bar measures
- * itself through onSizeChanged and a StateUpdater, which writes the size into shared state.
- * Reading that state recomposes the bar, so its radial gradient follows the measured size.
+ * blurred header strip, and ReferralContent fills a lazy list with five sections. The bar adapts to
+ * its space without keeping its size in state: AdaptiveButtons stacks the buttons when half the
+ * width is too narrow, and CardGlowBrush fits the radial gradient to the area being drawn.
  */
 package app.referral.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +22,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.banner.PrimaryButton
 import app.theme2.StyleLocal
@@ -45,12 +48,9 @@
   onReferNowClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Measured size of the button bar, used to place its radial gradient.
-  val size = remember {
-    // Starts at 1 by 1, so the IntSize casts succeed and the gradient has a nonzero radius before
-    // the first measurement.
-    mutableStateOf<Any?>(IntSize(1, 1))
-  }
+  // Remembered per color list, so recompositions reuse the brush and the shader it has cached.
+  val cardColors = StyleLocal.localStyle.current.gradients.card
+  val cardBrush = remember(cardColors) { CardGlowBrush(cardColors) }
 
   Box(modifier = modifier) {
     // Drawn first, so the button bar stacks over this 24 dp strip; the clip rounds the top corners
@@ -68,51 +68,108 @@
         .height(24.dp),
     )
 
-    val sizeUpdater = remember {
-      // Kind 0 makes the updater store each measured IntSize into size, and remember keeps one
-      // updater bound to that state.
-      StateUpdater(size, 0)
-    }
-
     Box(
       modifier = Modifier
         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
         .shadow(8.dp)
         .padding(top = 8.dp)
-        .onSizeChanged(sizeUpdater)
         .background(
-          Brush.radialGradient(
-            colors = StyleLocal.localStyle.current.gradients.card,
-            center = Offset(
-              (size.value as IntSize).width / 2f,
-              2f * (size.value as IntSize).height,
-            ),
-            radius = (size.value as IntSize).height * 2f,
-          ),
+          cardBrush,
           RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         ),
     ) {
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Each button takes weight 1, so the two split the row width equally after the 8 dp gap;
-        // both labels come from string resources by id.
+      AdaptiveButtons(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // AdaptiveButtons sets the width of each button; both labels come from string resources by
+        // id.
         PrimaryButton(
           text = stringResource(2131953189),
           onClick = onCopyCodeClick,
-          modifier = Modifier.weight(1f, fill = true),
+          modifier = Modifier,
           enabled = true,
         )
         PrimaryButton(
           text = stringResource(2131953229),
           onClick = onReferNowClick,
-          modifier = Modifier.weight(1f, fill = true),
+          modifier = Modifier,
           enabled = true,
         )
       }
     }
+  }
+}
+
+// Least width of a button in the side-by-side layout at font scale 1.
+private val MinButtonWidth = 136.dp
+
+/**
+ * Places the buttons side by side at equal widths, or stacks them at full width when an equal share
+ * would be narrower than [MinButtonWidth] times the font scale.
+ */
+@Composable
+private fun AdaptiveButtons(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val count = measurables.size
+    val gap = 8.dp.roundToPx()
+    val gaps = gap * (count - 1)
+    val minRowWidth = (MinButtonWidth * fontScale).roundToPx() * count + gaps
+    // An unbounded width cannot be filled, so take just enough for the side-by-side layout.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, minRowWidth)
+    }
+    val stacked = width < minRowWidth
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+      val buttonWidth = when {
+        stacked -> width
+        // Spare pixels go to the first buttons, so the row is filled exactly.
+        index < (width - gaps) % count -> (width - gaps) / count + 1
+        else -> (width - gaps) / count
+      }
+      measurable.measure(
+        Constraints(
+          minWidth = buttonWidth,
+          maxWidth = buttonWidth,
+          maxHeight = constraints.maxHeight,
+        ),
+      )
+    }
+    val contentHeight =
+      if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      var position = 0
+      placeables.forEach { placeable ->
+        if (stacked) {
+          placeable.placeRelative(0, position)
+          position += placeable.height + gap
+        } else {
+          placeable.placeRelative(position, (height - placeable.height) / 2)
+          position += placeable.width + gap
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Radial gradient centered one bar height below the bar, with a radius of twice the bar height. The
+ * shader is built from the size being drawn, so it fits the bar in every frame.
+ */
+private class CardGlowBrush(private val colors: List<Color>) : ShaderBrush() {
+  override fun createShader(size: Size): Shader {
+    // An empty area would give a zero radius, which a radial gradient does not accept.
+    val height = size.height.coerceAtLeast(1f)
+    return RadialGradientShader(
+      center = Offset(size.width / 2f, 2f * height),
+      radius = 2f * height,
+      colors = colors,
+    )
   }
 }
 
